The token count in the action bar of the game score screen jumps straight to its new value. A player who comes back from the store, or whose tokens change while the screen is open, gets no sign that anything happened. We want a changed count to move visibly from the old number to the new one, up or down, in under a second, including when the screen was recreated behind the store. The first number shown, and an unknown count, should still appear at once. Leaving the screen must never freeze a half-way number, and repeated refreshes must not restart the movement.

The token count is written in refreshTokenView. When the count should be shown, the method asks the token manager for the available tokens and puts the number straight into mTokenView, or empty text if the number is below zero. Nothing remembers what the view showed before, so the method cannot tell a changed count from an unchanged one. That is the cause of the silent jump: the old value is overwritten without ever being compared.

It matters most around the store. The screen opens the store through startActivity, and on the way back onResume calls refreshTokenView. If the count was 12 and the player now has 50, the view goes from "12" to "50" in the same call, quite possibly while the window transition is still running. The purchase has worked, but the screen hardly says so. A spend that arrives through an energy update has the same flaw on a smaller scale.

So the activity has to remember the number on screen. I keep it as an int, with -1 standing for no number, which is safe because real counts are never below zero on this screen. With that, refreshTokenView can hand the new count to one helper that picks between three cases: unknown count, count to be written at once, and count to be rolled to. The visibility decision stays where it is, and the method keeps its name and protected access, so a subclass that calls or overrides it is unaffected.

For the movement itself I use a Handler on the main looper and a small Runnable that posts itself again. A ValueAnimator would also do, but it needs a platform level that I would have to check against the build, and an integer stepped a few times gains little from it. The Handler also makes cancelling plain: removing one callback stops everything.

The step arithmetic deserves care, because a rounding error would leave a wrong balance on screen. Each step moves by the remaining distance divided by the remaining number of steps. On the last step the divisor is 1, so it always lands exactly on the target. The number of steps is the smaller of the difference and 20, so every step moves by at least one and no step is wasted repeating a number. Falling counts work the same way, since the division truncates towards zero for negative distances too.

Take 12 going to 50. Today the text becomes "50" at once. With the roll, the difference is 38, so there are 20 steps. The view stays on "12" for 300 ms, then shows 13 and 14, and from there goes up by two each time through 16 and 18 until it reaches 50. The remaining 19 steps are 30 ms apart, so the last number is up 870 ms after the refresh. That is the longest a single roll takes.

Take 5 going to 4, one token spent. The difference is 1, so there is a single step: "5" stays for 300 ms and then becomes "4". Today it becomes "4" immediately. The wait at the start is deliberate, because a roll that begins inside onResume would otherwise play partly under the window transition. I accept the same short wait for changes that arrive while the screen is already in front, rather than carrying two timings.

Refreshes can come in quick succession, since the count is refreshed on resume and again on energy and refresh updates. If a refresh reports the number the roll is already heading for, it has to leave the roll alone; recalculating the steps each time would stretch it. If it reports a different number, the roll takes the new target from wherever it stands and keeps the step that is already posted, so a run of changes cannot keep pushing the start back. Should the new target equal the number on screen, no steps remain and the posted callback is removed, which also means the division never sees a zero.

Some cases should not move at all. A fresh screen has no earlier number, so the first count is written directly as it is now. A count below zero still gives empty text, and it also clears the remembered number, so the next real count does not roll up from something the player can no longer see. Hiding the view clears it as well: when the count comes back after being GONE, there is no visible starting point to move from.

Leaving the screen needs handling too. A roll that keeps running after onPause serves nobody, and simply cancelling it would leave a number such as 26 on the way to 50, which reads as a real but wrong balance. onPause therefore stops the roll and writes the target. I also keep a flag that is set in onResume before the refresh and cleared in onPause, so that a refresh outside that span writes the number directly and posts nothing. With the screen settled on pause, the remembered number is the one the player last had, which is the right start for the roll when they return.

The system may destroy this activity while the store is in front, and then the remembered number would be lost just when it is most useful. I save it in onSaveInstanceState and read it back in onCreate. Saving settles any roll first, because older platform versions can save before onPause. I declare the override public, like the other lifecycle overrides here, since that compiles whichever access the base class gives it.

Recreation brings one trap. The remembered number comes back but the text view is new and does not yet show it. If the helper skipped writing when the count was unchanged, a rotation could leave the view without its number. So when no roll is in progress, the helper first writes the remembered number and only then works out the steps. With 30 saved and 30 available, "30" is written at once and nothing is posted; with 30 saved and 45 available, "30" appears and then rolls up in 15 steps.

All of this touches the view on the thread that calls refreshTokenView, exactly as the present setText calls do, so I add no new threading assumption. I know that a test calls updateFragment(true) on this screen, and that call is unaffected. A test that changes the token count and reads the text immediately afterwards would now find the old number until the main looper has run on, so that is worth checking for elsewhere in the suite.

New tests should pin down the end points more than the frames. From 12 to 50 the text should read "12" right after the refresh and "50" once 870 ms have passed, and a second refresh with 50 in the middle should not delay that. Pausing in the middle should give "50" immediately. A first count, a negative count and a count that reappears after being hidden should all be correct straight after the call. Saving the state with 30 shown and recreating with 45 available should start at "30" and finish at "45".

@@ -3,14 +3,17 @@
  * into launches of round results, the game, game end, game start, the token store or the starter
  * pack. The buttons-enabled flag from updateFragment is also used to set up chat on resume and on
  * refresh. The token count in the action bar is refreshed on resume and on energy and refresh
- * updates. The energy observer is added in onResume and removed in onPause, so updates only arrive
- * while the screen is in the foreground. Intent extras ftueMode, summaryMode and showchat pick the
- * variant of the screen.
+ * updates, and a count that has changed rolls from the old number to the new one. The energy
+ * observer is added in onResume and removed in onPause, so updates only arrive while the screen is
+ * in the foreground. Intent extras ftueMode, summaryMode and showchat pick the variant of the
+ * screen.
  */
 package com.meldelix.scramble.ui.gamescore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sessionm.api.SessionM;
@@ -48,6 +51,28 @@
  */
 public class GameScoreActivity extends ScrambleInterstitialAdActivity implements ScrambleGameCenter.EnergyObserver, GameScoreFragment.GameScoreFragmentListener {
     /**
+     * Saved state key for the token count that was last on screen.
+     */
+    private static final String STATE_SHOWN_TOKENS = "shownTokens";
+    /**
+     * Value of mShownTokens while the action bar shows no number. Real counts are never negative.
+     */
+    private static final int NO_TOKEN_COUNT = -1;
+    /**
+     * Upper limit for the steps of one roll; smaller changes take one step per token.
+     */
+    private static final int MAX_TOKEN_ROLL_STEPS = 20;
+    /**
+     * Wait before the first step, so that a roll started in onResume is not lost in the window
+     * transition.
+     */
+    private static final long TOKEN_ROLL_START_DELAY_MS = 300L;
+    /**
+     * Time between two steps of a roll.
+     */
+    private static final long TOKEN_ROLL_STEP_MS = 30L;
+
+    /**
      * Found and wired lazily on the first refreshTokenView call, and reused after that.
      */
     private TextView mTokenView;
@@ -65,10 +90,47 @@
      * activity instance.
      */
     private boolean mAlreadyTrackedLeanplumExitPvp = false;
+    /**
+     * True between onResume and onPause. Outside that span a new count is written without a roll.
+     */
+    private boolean mInForeground = false;
+    /**
+     * The number the player sees, or NO_TOKEN_COUNT. It is the starting point of the next roll.
+     */
+    private int mShownTokens = NO_TOKEN_COUNT;
+    /**
+     * The number the current roll ends on; only meaningful while mTokenRollStepsLeft is above zero.
+     */
+    private int mTargetTokens = NO_TOKEN_COUNT;
+    /**
+     * Steps still to come in the current roll, or zero when no roll is in progress.
+     */
+    private int mTokenRollStepsLeft = 0;
+    private final Handler mTokenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of a roll. It is only ever posted while mTokenRollStepsLeft is above zero.
+     */
+    private final Runnable mTokenRollStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sharing the remaining distance among the remaining steps makes the last step land
+            // exactly on the target.
+            setShownTokens(mShownTokens + (mTargetTokens - mShownTokens) / mTokenRollStepsLeft);
+            mTokenRollStepsLeft--;
+            if (mTokenRollStepsLeft > 0) {
+                mTokenHandler.postDelayed(this, TOKEN_ROLL_STEP_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Lets a count that changed while the activity was destroyed still roll from the number
+            // the player saw last.
+            mShownTokens = savedInstanceState.getInt(STATE_SHOWN_TOKENS, NO_TOKEN_COUNT);
+        }
         // The layout must be set before the initial fragment is loaded into it.
         this.setContentView(getActivityLayoutId());
         this.loadInitialFragment();
@@ -122,16 +184,13 @@
         }
         if (shouldShowTokensInActionBar()) {
             TokenManager tokenManager = ScrambleServices.getTokenManager();
-            // A count below zero is shown as empty text rather than as a negative number.
-            if (tokenManager.getAvailableTokens() > -1) {
-                mTokenView.setText(Integer.toString(tokenManager.getAvailableTokens()));
-            } else {
-                mTokenView.setText("");
-            }
+            showTokenCount(tokenManager.getAvailableTokens());
             mTokenView.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the hidden count takes up no space in the action bar.
             mTokenView.setVisibility(View.GONE);
+            // A count that comes back later has no visible number to roll from.
+            forgetTokenCount();
         }
     }
 
@@ -148,6 +207,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the token refresh below, so that a count changed in the store rolls.
+        mInForeground = true;
 
         configureChat(mButtonsEnabled);
         refreshTokenView();
@@ -184,10 +245,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
+        // A roll cut short must not leave a number on screen that was never the real count.
+        settleTokenRoll();
         ScrambleServices.getGameCenter().removeEnergyObserver(this);
         if (ScrambleAppConfig.isSessionMActive()) {
             SessionM.getInstance().onActivityPause(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save before onPause, so the roll is settled here as well.
+        settleTokenRoll();
+        outState.putInt(STATE_SHOWN_TOKENS, mShownTokens);
     }
 
     @Override
@@ -326,6 +398,72 @@
         startActivity(SWFStoreActivity.getStoreIntent(this, 0, SWFStoreActivity$StoreSource.GameScore, gameMode));
     }
 
+    // =================== Token count methods ===================
+    /**
+     * Brings the action bar to the given count. The number is written at once when there is no
+     * earlier one to start from or the screen is not in the foreground; otherwise it rolls.
+     */
+    private void showTokenCount(int tokens) {
+        if (tokens < 0) {
+            // A count below zero is shown as empty text rather than as a negative number.
+            forgetTokenCount();
+            mTokenView.setText("");
+        } else if (mShownTokens == NO_TOKEN_COUNT || !mInForeground) {
+            stopTokenRoll();
+            setShownTokens(tokens);
+        } else {
+            rollTokenCountTo(tokens);
+        }
+    }
+
+    /**
+     * Starts a roll to the given count, or points the current roll at it.
+     */
+    private void rollTokenCountTo(int tokens) {
+        boolean rolling = mTokenRollStepsLeft > 0;
+        if (rolling && tokens == mTargetTokens) {
+            // Already on the way there; counting the steps anew would only stretch the roll.
+            return;
+        }
+        if (!rolling) {
+            // After a recreation the view is new and does not show the remembered number yet.
+            setShownTokens(mShownTokens);
+        }
+        mTargetTokens = tokens;
+        mTokenRollStepsLeft = Math.min(Math.abs(tokens - mShownTokens), MAX_TOKEN_ROLL_STEPS);
+        if (mTokenRollStepsLeft == 0) {
+            stopTokenRoll();
+        } else if (!rolling) {
+            // A roll in progress keeps the step it has already posted.
+            mTokenHandler.postDelayed(mTokenRollStep, TOKEN_ROLL_START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends a roll in progress on its final number; does nothing when there is none.
+     */
+    private void settleTokenRoll() {
+        if (mTokenRollStepsLeft > 0) {
+            stopTokenRoll();
+            setShownTokens(mTargetTokens);
+        }
+    }
+
+    private void stopTokenRoll() {
+        mTokenHandler.removeCallbacks(mTokenRollStep);
+        mTokenRollStepsLeft = 0;
+    }
+
+    private void forgetTokenCount() {
+        stopTokenRoll();
+        mShownTokens = NO_TOKEN_COUNT;
+    }
+
+    private void setShownTokens(int tokens) {
+        mShownTokens = tokens;
+        mTokenView.setText(Integer.toString(tokens));
+    }
+
     private boolean isFTUEMode() {
         return getIntent().getBooleanExtra("ftueMode", false);
     }
